The workspace binding exposes the upload progress block as five loose views: the container, the bar, the title, the percent text and the byte text. Several of these are also reachable under second names. Every screen that shows an upload has to set each view by hand, pick the bar scale, work out the percent and format the byte counts. Nothing keeps the bar, the percent and the byte text agreeing with each other.

The binding should let a screen show the block, report one upload step and hide the block as a single unit. Percent and byte text should always match the bar, including when the total size is unknown or the sent count overshoots it. Existing view fields and their aliases must keep working as they do now.

Today the binding is only a holder. The constructor copies each of its 36 views into a final field and then copies some of those references into alias fields, as the header comment says: one view can sit behind up to seven names, and a change made through one name shows through all of them. The upload progress block is one of the groups the header names. It consists of `layoutWorkspaceUploadProgress`, `pbWorkspaceUploadProgress`, `tvWorkspaceUploadProgressTitle`, `tvWorkspaceUploadProgressPercent` and `tvWorkspaceUploadProgressBytes`. The bar is also read as `progressWorkspaceUpload`, and the percent and byte texts have shorter aliases of their own.

The weakness is that the binding knows these five views belong together but offers no way to treat them as one. Each activity that runs an upload must do four things itself. It has to make the container visible. It has to choose a max for the bar and turn sent and total bytes into a progress value. It has to write a percent string and a byte string that agree with that value.

There are several screen classes built on this binding, and they probably reach the bar under different names. That makes it easy for one screen to use a 0–1000 scale while another uses 0–100. It also makes it easy for the percent text to be rounded differently from the bar, or for an unknown total to produce a division by zero. The aliases do not help here, because they only rename views; they do not describe how the views relate.

I want the block to have three operations, named by what a screen does with it. The first shows it for a new upload with an optional title. The second writes one step given sent and total bytes. The third hides it. A small query for whether it is currently shown rounds this out, because a screen that resumes after a configuration change needs to know whether to keep feeding steps. All of them live on the abstract binding. The concrete subclass and every activity already receive this type, so they can call the methods without any cast.

I considered putting these helpers in the activity instead, but there are several activity variants and each would need its own copy. That is exactly the drift I am trying to stop. I also considered storing a progress value inside the binding and rendering from it. The binding registers zero observable fields, so nothing would re-render on its own, and a stored value would just be a second source of truth next to the views. Writing straight into the views keeps the views as the only state. That fits what the class already is.

For the scale I fix the bar at a whole percent from 0 to 100 in a private constant next to the bar field. Whenever the methods write progress to the bar, they first set the max and clear the indeterminate flag. This makes them correct no matter what max the layout or an earlier caller left behind. The percent is computed once with integer arithmetic, and the same integer goes to both the bar and the percent text, so the two cannot disagree. The division truncates, so the block reads 100% only when every byte is sent, never a moment early.

The byte text uses the platform `Formatter.formatShortFileSize` with the root view's context from `getRoot()`. Units and decimal separators then follow the device settings instead of a hand-rolled format. The percent text is built with `String.format` under `Locale.getDefault()`, which needs a `Locale` import. `Context`, `Formatter` and `Nullable` are new imports as well.

Edge cases shape the step method. Negative sent counts are clamped to zero, which guards against a listener reporting a reset as a negative delta. Sent bytes above the total are capped at the total. This happens when a server reports the total without headers the client counted, and the cap keeps the bar from exceeding its max and the text from reading "more than all". A total of zero or less means the size is unknown. In that case the bar switches to indeterminate, the percent text is cleared, and only the sent bytes are shown. That avoids the division entirely.

The integer product of the capped count and 100 only overflows past roughly `Long.MAX_VALUE / 100` bytes. That is far beyond any video a user would upload, so I keep the exact integer form rather than switching to doubles. With doubles, a full upload could come out at 99.999… and truncate to 99.

Take sent 5,242,880 and total 20,971,520 as a first example. Today a screen gets nothing from the binding and must compute everything itself. With the new step method, the capped value stays 5,242,880, and 524,288,000 divided by 20,971,520 gives 25. The bar gets max 100 and progress 25, the percent text reads "25%", and the byte text shows the short file-size form of each count joined by " / ".

As a second example, take sent 31,457,280 against total 20,971,520. The count is capped to 20,971,520, the percent is exactly 100, and both sides of the byte text show the same size. With sent 1,000 and total 0, the bar goes indeterminate, the percent text is cleared, and the byte text shows only the sent size.

Showing the block resets it to a clean start. The bar becomes determinate at zero, the percent reads "0%", and the byte text is cleared until the first step arrives, so a second upload never briefly shows the previous one's numbers. A null title leaves whatever title the block already has. This lets a screen keep a title set in the layout or from an earlier upload.

Hiding uses `View.GONE` and leaves the values alone. The next show resets them anyway, and hiding should be cheap enough to call from any failure path. The step method deliberately does not touch visibility. A step that arrives after the screen has hidden the block, for example after a cancel, then updates invisible views instead of popping the block back up. The show, step and hide methods write to views, so each must run on the main thread, and their doc comments say so.

Nothing existing changes. The fields, their types, the aliases, the constructor signature and its order stay exactly as they are. A screen that still drives the bar through `progressWorkspaceUpload` keeps working, because that is the same object. It will only see the max set to 100 after it starts calling the new methods.

The header comment gets one more sentence saying the upload block can be driven as a unit. The bar's field gets a note that it is also read as `progressWorkspaceUpload` and that the methods own its scale.

A test should inflate the layout through the concrete binding and check several things. After a show, the bar is determinate at 0 of 100 and the container is visible. A step of 25 of 100 bytes gives progress 25 and "25%". Sent above the total gives 100 and "100%". A total of zero makes the bar indeterminate with an empty percent text. A negative sent count with a positive total gives 0 and "0%". Hiding flips the shown query to false without changing the bar's progress. It should also check that the methods write to the same bar instance as `progressWorkspaceUpload`, which pins the alias behaviour the header describes.

@@ -4,10 +4,14 @@
  * 36 views from a concrete subclass and stores each in a final field. It then copies those
  * references into alias fields, so one view can sit behind up to seven names. Because every alias
  * is the same object, any listener, visibility or text change made through one name is visible
- * through all the others.
+ * through all the others. The upload progress block can also be driven as one unit: showing,
+ * stepping and hiding it writes the container, the bar, the percent and the byte texts together,
+ * so callers need not keep those views in step by hand.
  */
 package com.gq.sy.databinding;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,12 +21,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.gq.sy.widget.EmptyVideoPlayer;
+
+import java.util.Locale;
 
 /**
  * Binding for the video workspace. Its parts read the same views under several names, and the
@@ -104,6 +111,13 @@
     @NonNull
     public final LinearLayout llWorkspaceAsyncChip;
 
+    /** Scale of the upload bar: progress is written as a whole percent from 0 to 100. */
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Also read as progressWorkspaceUpload. The upload progress methods below set its max to the
+     * percent scale every time they write to it.
+     */
     @NonNull
     public final ProgressBar pbWorkspaceUploadProgress;
 
@@ -324,4 +338,68 @@
         // mboundView0 is the root FrameLayout passed as flWorkspaceRoot.
         this.mboundView0 = flWorkspaceRoot;
     }
+
+    /**
+     * Shows the upload progress block for a new upload. The bar is reset to a determinate zero,
+     * the percent reads 0% and the byte text is cleared until the first step arrives. A null
+     * title keeps whatever title text the block already holds. Call on the main thread.
+     */
+    public void showUploadProgress(@Nullable CharSequence title) {
+        if (title != null) {
+            tvWorkspaceUploadProgressTitle.setText(title);
+        }
+        pbWorkspaceUploadProgress.setIndeterminate(false);
+        pbWorkspaceUploadProgress.setMax(UPLOAD_PROGRESS_MAX);
+        pbWorkspaceUploadProgress.setProgress(0);
+        tvWorkspaceUploadProgressPercent.setText(formatUploadPercent(0));
+        tvWorkspaceUploadProgressBytes.setText(null);
+        layoutWorkspaceUploadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one upload step into the bar, the percent text and the byte text together, so the
+     * three never disagree. Negative sent counts count as zero and sent bytes above the total are
+     * capped at the total. A total of zero or less means the size is unknown: the bar turns
+     * indeterminate, the percent text is cleared and only the sent bytes are shown. This does not
+     * change the visibility of the block. Call on the main thread.
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes) {
+        Context context = getRoot().getContext();
+        long sent = Math.max(0L, sentBytes);
+        if (totalBytes <= 0L) {
+            pbWorkspaceUploadProgress.setIndeterminate(true);
+            tvWorkspaceUploadProgressPercent.setText(null);
+            tvWorkspaceUploadProgressBytes.setText(Formatter.formatShortFileSize(context, sent));
+            return;
+        }
+        long capped = Math.min(sent, totalBytes);
+        // Truncating division, so 100% is shown only once every byte is sent.
+        int percent = (int) (capped * UPLOAD_PROGRESS_MAX / totalBytes);
+        pbWorkspaceUploadProgress.setIndeterminate(false);
+        pbWorkspaceUploadProgress.setMax(UPLOAD_PROGRESS_MAX);
+        pbWorkspaceUploadProgress.setProgress(percent);
+        tvWorkspaceUploadProgressPercent.setText(formatUploadPercent(percent));
+        tvWorkspaceUploadProgressBytes.setText(String.format(Locale.getDefault(), "%s / %s",
+                Formatter.formatShortFileSize(context, capped),
+                Formatter.formatShortFileSize(context, totalBytes)));
+    }
+
+    /**
+     * Hides the upload progress block. The bar and the texts keep their last values until the
+     * next call to showUploadProgress resets them. Call on the main thread.
+     */
+    public void hideUploadProgress() {
+        layoutWorkspaceUploadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the upload progress block is currently set to visible.
+     */
+    public boolean isUploadProgressShown() {
+        return layoutWorkspaceUploadProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private static String formatUploadPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
